Group notices in the chat do not tell viewers when they are the person concerned. If I am made an administrator, lose that role, or hand over or receive a group, both the chat hint line and the conversation preview print my own name as if I were someone else. For removals, the preview addresses me as "你", but the hint line names the first person removed, who may not be me. Please address the viewer as "你" in all of these notices, in both places. Everyone else should keep seeing the current text.

The class builds its notice text twice, once in `conversationDigest` and once in the item view. The header comment says that the two switches match except for `KickedUser`, which only the digest tailors to the current user. So the idea of addressing the viewer directly already exists here, but it covers one notice type in one of the two places. The same event can therefore read differently in the conversation list and in the chat.

The gap matters most for notices about the viewer's own standing in the group. In `AddManage` and `CancelManage`, both switches pass `groupData.attr.id` and `groupData.attr.username` to `retrunNameStr`, escape the result and colour it. Nothing compares that id with the current user. `Transfer` does the same for the old and the new owner. The reader has to recognise their own name to see that the line is about them.

`KickedUser` in the item view is worse, because it always uses `kickedUserList[0]`. If the viewer is second in a list of three, the line shows somebody else's name and a count, and the viewer does not appear at all. The comment in the digest branch states this difference openly, so it is known behaviour, but I see no benefit for the reader in keeping it.

For the role and transfer notices, only the name inside the sentence has to change, and the suffix reads correctly after "你". A small private helper, `escapedNameOrYou`, fits that well. It takes the user id and the name that `retrunNameStr` has already produced, and returns either the quoted pronoun or the escaped name. It sits exactly where `escapeHtml` stands in each of these branches, so the surrounding `toColorHtmlStr` call and the fixed text are untouched.

I pass the finished name into the helper instead of the raw username. That leaves the `retrunNameStr` calls with the arguments they already have, and the helper does not need to know how that function treats its parameters. The helper also keeps escaping in one step: any name from the server still goes through `escapeHtml`, and only the fixed pronoun skips it. The pronoun contains quotes but no markup, so it is safe in HTML text.

Comparing ids needs some care over types. The kicked entries have their id converted with `toString()` before it reaches `retrunNameStr`, while `attr.id`, `oldBossId` and `newBossId` are passed as they are, so they are probably strings already. The helper therefore converts the current user's id to a string before comparing. It also requires that id to be non-null, so missing user info together with a missing id in the notice never counts as a match, and the name is shown as it is today.

`KickedUser` cannot use the helper on its own, because the whole sentence changes and the viewer can be anywhere in the list. In the item view I look up the user once, search the list by id, and choose between two sentences. The lookup uses the same kind of comparison that the digest comment describes, a match on id. The sentence for the viewer has to be the one the digest uses, and a test should compare the two outputs directly so that they cannot drift apart.

Take a viewer with id 1001 and an `AddManage` notice whose `attr.id` is "1001" and whose username is 小林. At present both switches colour whatever `retrunNameStr` returns for that pair and append 已被设置为管理员. With the helper, the visible text is "你"已被设置为管理员. A viewer with id 1002 gets the same text as before, because the ids differ and the helper falls through to `escapeHtml`. In a `Transfer` to 1001, the new owner reads 已将群聊转让给"你", still preceded by the old owner's name.

Now take a `KickedUser` notice with ids 1001, 1002 and 1003, handled by 阿明 and seen by user 1002. The item view at present shows the name for 1001, then 等3位被移除该群聊, then 处理人 and 阿明. With the lookup it shows 已将"你"移除群聊 处理人阿明. User 1009 is not in the list, so that viewer still gets the first name with the count of 3.

An empty `kickedUserList` still fails as it does today: the search finds nothing, and the other branch then indexes entry 0. I leave that alone because it concerns malformed notices and not who is reading. The lookup runs again whenever the item recomposes, and `Transfer` does it twice, once per name. `getUserInfo` is probably a cheap local read, since the digest already calls it synchronously, but that should be confirmed before this goes into long chat lists.

I considered merging the two switches into one shared function, since they would now agree for these types. That would touch every notice type and hide a small wording feature inside a large restructuring, so I keep the two switches. I also leave the join, invite and quit notices as they are, because the request covers role changes, ownership and removal. The class is registered under "IM:GroupHelper" by its class reference, and neither the constructor nor any public signature changes, so that registration keeps working.

Tests should cover `AddManage`, `CancelManage` and both sides of `Transfer`, each with a matching id, a different id and no user info. For `KickedUser` they should place the viewer first, in the middle and nowhere in the list, and check the rendered line as well as the digest. One case should use a name containing `<` and `&` for another user, to pin down that names are still escaped. The header comment and the comment in the digest's `KickedUser` branch both describe the old difference, so they need to be rewritten to match.

@@ -3,9 +3,9 @@
  * centered HTML hint line in the chat. decode must run first: it fills mValue, which both
  * conversationDigest and getItemView read, and until then both yield an empty string. Each builds
  * its text by switching on the notice type string, HTML-escaping user names, passing names and
- * counts through toColorHtmlStr and appending a fixed suffix. The two switches match except for
- * KickedUser, which only the digest tailors to the current user. The item view parses the string
- * with HtmlCompat into a TextView hosted in Compose.
+ * counts through toColorHtmlStr and appending a fixed suffix. The two switches match, and both
+ * address the current user as 你 in the AddManage, CancelManage, KickedUser and Transfer notices.
+ * The item view parses the string with HtmlCompat into a TextView hosted in Compose.
  */
 package com.talvono.cp.im.custom.grouphelper
 
@@ -122,7 +122,7 @@
 
             "AddManage" -> {
                 "${toColorHtmlStr(
-                    escapeHtml(retrunNameStr(
+                    escapedNameOrYou(groupData.attr.id, retrunNameStr(
                         groupData.attr.id,
                         groupData.attr.username
                     ))
@@ -131,7 +131,7 @@
 
             "CancelManage" -> {
                 "${toColorHtmlStr(
-                    escapeHtml(retrunNameStr(
+                    escapedNameOrYou(groupData.attr.id, retrunNameStr(
                         groupData.attr.id,
                         groupData.attr.username
                     ))
@@ -139,8 +139,8 @@
             }
 
             "KickedUser" -> {
-                // Only this digest branch looks up the current user. The same type in getItemView
-                // always names the first kicked user.
+                // Looks up the current user here instead of through escapedNameOrYou, because the
+                // whole sentence changes when the viewer is anywhere in the kicked list.
                 val user = getUserInfo()
                 // Matches on id. If getUserInfo returns null, the comparison is against null, so
                 // only an entry with a null id would match.
@@ -175,12 +175,12 @@
 
             "Transfer" -> {
                 "${toColorHtmlStr(
-                    escapeHtml(retrunNameStr(
+                    escapedNameOrYou(groupData.attr.oldBossId, retrunNameStr(
                         groupData.attr.oldBossId,
                         groupData.attr.oldBossUsername
                     ))
                 )}已将群聊转让给${toColorHtmlStr(
-                    escapeHtml(retrunNameStr(
+                    escapedNameOrYou(groupData.attr.newBossId, retrunNameStr(
                         groupData.attr.newBossId,
                         groupData.attr.newBossUsername
                     ))
@@ -222,6 +222,16 @@
      * by HtmlCompat.fromHtml. Null input becomes "".
      */
     private fun escapeHtml(text: String?): String = TextUtils.htmlEncode(text ?: "")
+
+    /**
+     * Returns the quoted pronoun when userId is the current user, otherwise the HTML-escaped name.
+     * Without user info the name is always used, even if the notice carries no id either.
+     */
+    private fun escapedNameOrYou(userId: String?, name: String?): String {
+        // The notice ids are compared as strings, so the current id is converted first.
+        val currentId = getUserInfo()?.id?.toString()
+        return if (currentId != null && currentId == userId) "\"你\"" else escapeHtml(name)
+    }
 
     /**
      * Returns a composable lambda, so the text below is rebuilt each time the lambda recomposes,
@@ -277,7 +287,7 @@
 
             "AddManage" -> {
                 "${toColorHtmlStr(
-                    escapeHtml(retrunNameStr(
+                    escapedNameOrYou(groupData.attr.id, retrunNameStr(
                         groupData.attr.id,
                         groupData.attr.username
                     ))
@@ -286,7 +296,7 @@
 
             "CancelManage" -> {
                 "${toColorHtmlStr(
-                    escapeHtml(retrunNameStr(
+                    escapedNameOrYou(groupData.attr.id, retrunNameStr(
                         groupData.attr.id,
                         groupData.attr.username
                     ))
@@ -294,16 +304,25 @@
             }
 
             "KickedUser" -> {
-                "${toColorHtmlStr(
-                    escapeHtml(retrunNameStr(
-                        groupData.attr.kickedUserList[0].id.toString(),
-                        groupData.attr.kickedUserList[0].username
-                    ))
-                )}${if (groupData.attr.kickedUserList.size > 1) "等${toColorHtmlStr(groupData.attr.kickedUserList.size.toString())}位被移除该群聊  处理人" else "被移除该群聊  处理人"}${
-                    toColorHtmlStr(
-                        escapeHtml(groupData.attr.operatorUsername)
-                    )
-                }"
+                // Same id match and same sentences as in conversationDigest, so the hint line and
+                // the conversation preview agree.
+                val user = getUserInfo()
+                val userIsMine = groupData.attr.kickedUserList
+                    .find { it.id == user?.id }
+                if (userIsMine != null) {
+                    "已将${toColorHtmlStr("\"你\"")}移除群聊 处理人${toColorHtmlStr(escapeHtml(groupData.attr.operatorUsername))}"
+                } else {
+                    "${toColorHtmlStr(
+                        escapeHtml(retrunNameStr(
+                            groupData.attr.kickedUserList[0].id.toString(),
+                            groupData.attr.kickedUserList[0].username
+                        ))
+                    )}${if (groupData.attr.kickedUserList.size > 1) "等${toColorHtmlStr(groupData.attr.kickedUserList.size.toString())}位被移除该群聊  处理人" else "被移除该群聊  处理人"}${
+                        toColorHtmlStr(
+                            escapeHtml(groupData.attr.operatorUsername)
+                        )
+                    }"
+                }
             }
 
             "Quit" -> {
@@ -317,12 +336,12 @@
 
             "Transfer" -> {
                 "${toColorHtmlStr(
-                    escapeHtml(retrunNameStr(
+                    escapedNameOrYou(groupData.attr.oldBossId, retrunNameStr(
                         groupData.attr.oldBossId,
                         groupData.attr.oldBossUsername
                     ))
                 )}已将群聊转让给${toColorHtmlStr(
-                    escapeHtml(retrunNameStr(
+                    escapedNameOrYou(groupData.attr.newBossId, retrunNameStr(
                         groupData.attr.newBossId,
                         groupData.attr.newBossUsername
                     ))
